NetworkModule gives every OkHttp client it builds the same 32-second limit for connecting, reading and writing, and nothing outside the class can change that. A build that should give up quickly on an unreachable server, yet wait longer for a slow response, cannot have both. Let whoever creates the module choose the connect, read and write timeouts separately, in whole seconds. Creating it without arguments must keep working and keep 32 seconds for all three. A timeout of zero or less should be refused with an IllegalArgumentException as soon as the module is created.

The base builder sets three timeouts, and all three read the same private constant, OKHTTP_DEFAULT_TIMEOUT, which is 32 and is applied with TimeUnit.SECONDS. The constant is static and final and the class declares no instance state beside it, so two instances of the module cannot differ. Whoever assembles the component passes a module object in, yet that object carries no choice at all about how long a client waits.

That is awkward because the three limits answer different questions. The connect timeout says how long to wait for a server that may not be there, and a short value is usually right. The read timeout says how long a working connection may stay silent while the server prepares a response, and a longer value is often right. The write timeout matters mostly for uploads. With a single number, shortening the wait for a dead host also cuts off slow but healthy responses, and raising it for those responses makes a dead host more tedious.

The natural place for the choice is the module instance. The application component already builds its module with new NetworkModule() and hands it over, and the Dagger-generated component does the same for its own field. A second constructor taking the three values fits that habit: a component that wants other limits passes a differently built module and touches nothing else. The class keeps an explicit constructor without arguments, since declaring only the new one would take away the implicit one and break both of those call sites.

I consider adding the timeouts as parameters of provideBaseOkHttpBuilder, so that Dagger would inject them. That would need int bindings with qualifiers to tell three identical types apart, and it would alter the shape of the generated factory, whose create method takes the module and a provider of the interceptor set. Since that factory already receives the module, fields on the module reach the provider method with no new binding and no change in its signature. A setter is the other possibility, but it would let the limits move after some clients have been built, so the fields are final.

Three separate ints are better here than one configurable number, because one number would keep the coupling that makes the present state awkward. Three ints in a row are easy to swap by mistake, so the order has to be stated plainly: connect, read, write. The unit belongs in that description as well. Whole seconds match the existing constant and the existing TimeUnit.SECONDS calls, so I see no reason to bring in another unit.

Take a component that wants 5 seconds to connect, 60 to read and 30 to write. Under the present lines there is no way to ask for it, and the builder comes out with 32, 32 and 32. Under the new lines, new NetworkModule(5, 60, 30) gives connectTimeout 5, readTimeout 60 and writeTimeout 30 on the builder. With new NetworkModule() the constructor delegates with 32 three times, so the builder receives exactly the values it receives now. The HTTP/1.1 protocol list and the pool of 5 connections kept for 5 minutes are not part of this and stay as they are.

Making the values open to callers means deciding about bad ones. OkHttp reads zero as no timeout at all, and it rejects a negative duration, but only when the builder method is called, which here is when Dagger first asks for a builder. I want both cases refused in the constructor. For zero, the reason is that a client from this module always has a bounded wait today, and a stray 0 should not quietly remove that bound. For negatives, the reason is that the failure then points at the line that chose the number. So new NetworkModule(5, 0, 30) throws an IllegalArgumentException whose message names readTimeout and the value 0. The smallest accepted value is 1. I leave absurdly large values to OkHttp, which has its own upper limit on the duration in milliseconds.

Two comments would become wrong or incomplete otherwise. The one inside the builder method says each timeout is 32 seconds, which will hold only for the default, so it should say that the limits come from the module. The description at the top says the two client providers build from the returned builder, and it is worth adding there where the timeouts come from, because the choice applies to both clients.

A test can call provideBaseOkHttpBuilder with an empty interceptor set, build the client and read its timeouts in milliseconds. The default module should give 32000 for all three. A module made with 5, 60 and 30 should give 5000, 60000 and 30000 for connect, read and write; using three distinct numbers is what catches a swapped assignment. Further cases should pin down that 0 and -1 are refused in each position and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Dagger module that builds OkHttp clients from one base builder configuration and gathers the
  * interceptors added to them. provideBaseOkHttpBuilder receives the multibound Set<Interceptor>,
  * which this module fills with a RequestsInterceptor and an empty contribution. The two client
- * providers build from the builder it returns.
+ * providers build from the builder it returns. The connect, read and write timeouts of that builder
+ * are chosen when the module is created, so they apply to both clients.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -32,6 +33,31 @@
 
     private static final int OKHTTP_DEFAULT_TIMEOUT = 32; // Seconds
 
+    private final int connectTimeout; // Seconds
+    private final int readTimeout; // Seconds
+    private final int writeTimeout; // Seconds
+
+    /**
+     * Creates a module whose clients use the default timeout for connecting, reading and writing.
+     */
+    public NetworkModule() {
+        this(OKHTTP_DEFAULT_TIMEOUT, OKHTTP_DEFAULT_TIMEOUT, OKHTTP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a module whose clients use the given timeouts, each in whole seconds.
+     *
+     * @param connectTimeout how long to wait for a connection to be established
+     * @param readTimeout    how long a connection may stay silent while a response is read
+     * @param writeTimeout   how long a single write of a request may take
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public NetworkModule(int connectTimeout, int readTimeout, int writeTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
     @Provides
     MailCommunicatorProvider provideMailCommunicatorProvider() {
         return new MailCommunicatorProvider();
@@ -52,13 +78,13 @@
     @Provides
     OkHttpClient.Builder provideBaseOkHttpBuilder(final Set<Interceptor> interceptors) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // HTTP/1.1 only; the pool keeps up to 5 idle connections alive for 5 minutes, and each
-        // timeout is 32 seconds.
+        // HTTP/1.1 only; the pool keeps up to 5 idle connections alive for 5 minutes, and the
+        // timeouts are the ones this module was created with.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                .writeTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS);
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -78,6 +104,15 @@
         return Collections.emptySet();
     }
 
+    private static int checkTimeout(String name, int seconds) {
+        // OkHttp takes zero to mean "no timeout"; clients from this module always have a limit.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 second, but was " + seconds);
+        }
+        return seconds;
+    }
+
     private static void logHttpMessage(String message) {
         Log.v("HttpLogger", message);
     }
